A deadline can say whether it has passed and how much time is left, but code that has to block until then must work out its own timeout. That is easy to get wrong: in milliseconds, a deadline with less than a millisecond left reports zero although it has not expired, and once it has passed the figure is negative.

Let callers wait on the deadline itself: until it expires, for a CountDownLatch, or on a lock Condition, never blocking on a deadline that has already passed. Existing results should stay as they are, and tests with their own ticker should be able to drive the wait for expiry without real sleeping.

The class answers two questions about time, hasExpired and remaining, and leaves any blocking to whoever holds the deadline. The only bridge from a deadline to a timed wait is the number that remaining returns, so every blocking caller has to pick a unit, convert, and decide what to do with awkward values. That decision belongs next to the arithmetic that produces them.

The first awkward value comes from unit.convert, which truncates toward zero. Take the deadline in the comment inside hasExpired, created at reading 1,000 with five seconds, so it stands at 5,000,001,000. At reading 4,999,601,000 there are 400,000 ns left. hasExpired takes the difference, finds it above zero and returns false, while remaining(TimeUnit.MILLISECONDS) returns 0. A caller that sleeps for that many milliseconds spins until the deadline arrives, and one that passes it to Object.wait or Thread.join waits with no limit at all, because zero means forever there.

The second comes after the deadline. At reading 5,002,001,000 the difference is -2,000,000 ns, and remaining in milliseconds gives -2. The comment in remaining says outright that the result goes negative, and that is useful for reporting lateness. Thread.sleep, however, rejects a negative argument with an IllegalArgumentException. I do not want to round up or clamp inside remaining to fix this, since existing callers may rely on both the truncation and the sign, and toString goes through it too. The waiting needs its own figure: nanoseconds, never below zero.

So I add three public operations: awaitExpiry, and await in two forms, one taking a CountDownLatch and one taking a Condition. All three get their time from a small private helper, waitNanos, which returns 0 when expired is already set and otherwise the larger of 0 and the time left. In the first example the latch is asked to wait 400,000 ns instead of 0 ms. In the second it is asked for 0 ns, so it only reports whether it is already open. Offering just a rounded-up millisecond getter would be smaller, but it would leave the choice of primitive and the looping with each caller.

Checking the flag before the clock in waitNanos matters because the class comment promises that expired, once set, stays set. A ticker whose reading steps backwards could show time left again on a deadline that has already been declared over. With the flag consulted first, no wait starts in that state, and the blocking methods agree with the sticky flag.

hasExpired and remaining both read the ticker, subtract, and set expired when the difference is zero or less. A third copy for the waits would be one too many, so I move that step into a private nanosLeft and let all of them use it. The results hold: hasExpired returns nanosLeft() <= 0, which is false exactly when the difference is above zero, as now, and the flag is set in the same case. remaining still converts the signed difference from a single reading, so -2,000,000 ns still comes out as -2 ms. The comments in both methods stay true.

awaitExpiry has to loop. A timed sleep can come back slightly early, because the platform may round the part below a millisecond, so one sleep does not prove that the deadline has passed. The loop asks waitNanos again after each sleep and stops only when it gets 0, which means the flag is set. When the method returns normally, hasExpired is therefore true. An interrupt travels out as InterruptedException, as it does from the platform's own waits.

The sleep goes through the Ticker and not straight to TimeUnit, since the ticker decides what time means for this deadline. A ticker that only moves when told to would otherwise never advance during a real sleep, and the loop would not end. I give Ticker a concrete sleep method that really sleeps by default, so SystemTicker needs no override and any other subclass, probably one in the tests, still compiles. A hand-driven ticker can override it to add the nanoseconds to its reading. The latch and condition waits still block in real time, because those primitives own their blocking; I accept that limit.

The two await forms differ on purpose in what they return. A latch that is already open yields true even on an expired deadline, since the work is finished and calling it a timeout would mislead. A condition carries no state of its own, so there the answer is simply whether time remains: false once the deadline has expired, true otherwise, including after a spurious wakeup. Callers keep their usual loop around it, and I spell that out in its comment. The caller must hold the lock, as with any Condition.

Tests should pin the boundaries with a hand-driven ticker. With 400,000 ns left, remaining in milliseconds stays 0, hasExpired stays false, and awaitExpiry asks the ticker for exactly 400,000 ns. A ticker that advances only half of each requested sleep should be asked again until the deadline is reached. On an expired deadline, awaitExpiry should not call sleep, an open latch should give true, a closed one false, and the condition form should return false without waiting. A ticker stepped backwards after expiry should still cause no sleep.

@@ -3,15 +3,24 @@
  * has passed and how much time is left. The deadline is fixed at creation as the current reading
  * plus the clamped duration. The volatile expired flag, once set, stays set. Every comparison
  * subtracts one long from another, so ordering stays correct even when a sum wraps past the long
- * range.
+ * range. Code that blocks can wait on the deadline itself, which bounds the wait in nanoseconds and
+ * never starts one once the deadline has expired.
  */
 package o;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 
 public final class FeedbackCallback implements Comparable<FeedbackCallback> {
     static abstract class Ticker {
         public abstract long read();
+
+        // Blocks for about the given time. A ticker that does not follow real time should override
+        // this and advance its own reading instead.
+        public void sleep(long nanos) throws InterruptedException {
+            TimeUnit.NANOSECONDS.sleep(nanos);
+        }
     }
     static class SystemTicker extends Ticker {
         private SystemTicker() {}
@@ -57,11 +66,7 @@
         }
                         // For example, a deadline created at reading 1,000 with five seconds is
                         // 5,000,001,000, and any reading below that returns false.
-                        if (deadline - ticker.read() > 0) {
-            return false;
-        }
-        expired = true;
-        return true;
+                        return nanosLeft() <= 0;
     }
         public boolean isBefore(FeedbackCallback other) {
         return this.deadline - other.deadline < 0;
@@ -70,13 +75,18 @@
         return isBefore(other) ? this : other;
     }
         public long remaining(TimeUnit unit) {
-        long now = ticker.read();
-        if (!expired && deadline - now <= 0) {
+        // The result is negative once the deadline has passed, and this call may also set expired,
+        // as toString does through it.
+        return unit.convert(nanosLeft(), TimeUnit.NANOSECONDS);
+    }
+
+    // Reads the ticker once and sets expired if the deadline has passed.
+    private long nanosLeft() {
+        long left = deadline - ticker.read();
+        if (!expired && left <= 0) {
             expired = true;
         }
-        // The result is negative once the deadline has passed, and this call may also set expired,
-        // as toString does through it.
-        return unit.convert(deadline - now, TimeUnit.NANOSECONDS);
+        return left;
     }
         @Override public int compareTo(FeedbackCallback other) {
         long diff = deadline - other.deadline;
@@ -85,6 +95,41 @@
         }
         return diff > 0 ? 1 : 0;
     }
+    /**
+     * Blocks until this deadline has expired, or returns at once if it already has.
+     */
+    public void awaitExpiry() throws InterruptedException {
+        // A sleep may end a little early, so the ticker decides when to stop.
+        for (long left = waitNanos(); left > 0; left = waitNanos()) {
+            ticker.sleep(left);
+        }
+    }
+
+    /**
+     * Waits for the latch no longer than this deadline allows. Returns true if the latch is open,
+     * even when the deadline has already expired.
+     */
+    public boolean await(CountDownLatch latch) throws InterruptedException {
+        return latch.await(waitNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Waits once on the condition, whose lock the caller must hold. Returns false if this deadline
+     * has expired. True may follow a spurious wakeup, so callers check their state in a loop.
+     */
+    public boolean await(Condition condition) throws InterruptedException {
+        long left = waitNanos();
+        if (left > 0) {
+            condition.awaitNanos(left);
+        }
+        return !hasExpired();
+    }
+
+    // The time a wait may take, never negative and zero once expired is set.
+    private long waitNanos() {
+        return expired ? 0 : Math.max(0, nanosLeft());
+    }
+
         @Override public String toString() {
         return remaining(TimeUnit.NANOSECONDS) + " ns from now";
     }
